The second "are you sure" dialog always says "Are you sure? Deleting all files? ", even when it appears only because the selection is large. Someone deleting 25 of 50 files is told every file is going. Users should see how many files are chosen and out of how many. The existing wording should stay when the selection really covers every file.

When the first delete dialog is confirmed, this listener either deletes at once through ImageDeleteTask or opens a second AlertDialog. The direct path is taken on API 30+ without hideFromGallery. Otherwise it is taken when the selection has at most 20 files and either has at most 3 files or differs in size from allFiles. The second dialog therefore has two triggers. One is a selection of 4 to 20 files that equals the total. The other is any selection larger than 20, whether or not it is everything. Its message is a fixed literal, "Are you sure? Deleting all files? ". That is only accurate when the selection equals the total. For 25 of 50 files it states something false, right before a destructive action.

I want the message to follow the real counts. The title comes from the caution_delete_all_selected_files resource, and I leave it alone. Its wording speaks of selected files, so it does not claim everything. I could add a new string resource for the partial case. But the existing message is a hardcoded literal, not a resource, and it is simplest to stay in that style here. I will move the text into a small static helper that takes the selected count and the total count. Being package-private and static, it can be tested without an Activity or a dialog. The builder chain stays the same apart from taking the message from a local variable.

The helper keeps "Are you sure? Deleting all files? " character for character whenever selectedCount >= totalCount. Behaviour is unchanged for a 5 of 5 selection, and also for the unlikely case where the selection is larger than the total list. For anything smaller it returns "Are you sure? Deleting " + selectedCount + " of " + totalCount + " files? ". The partial case can only reach the dialog with more than 20 files, so a singular form is never needed. Both buttons still get DialogClickListener3 and DialogDismissListener5 built with this listener. The toast still fires before the dialog, and the later dismissal of the first dialog is untouched. The existing comment above the builder gains a sentence about the message, so it stays true.

Two examples show the difference. With 5 selected out of 5 on an older API level, the condition fails because 5 > 3 and the sizes match. The dialog shows "Are you sure? Deleting all files? " both now and after the change. With 25 selected out of 50, the condition fails because 25 > 20. Today the dialog says every file is being deleted. With the change it says "Are you sure? Deleting 25 of 50 files? ".

A test should call the helper with equal counts and expect the exact old string. It should check that a selection larger than the total gets the same string. It should also check that 25 and 50 give "Are you sure? Deleting 25 of 50 files? ", trailing space included, since that matches the existing literal's format.

@@ -53,8 +53,10 @@
       // Large or complete selection - ask for confirmation once more
       galleryFragment2.showToast(galleryFragment2.getResources().getString(R.string.come_back_after_the_files_are_deleted));
       // The toast is shown before the second dialog appears, and each of that dialog's two buttons
-      // is constructed with this listener.
-      new AlertDialog.Builder(this.activity, R.style.AlertYesNoDialog).setTitle(galleryFragment2.getResources().getString(R.string.caution_delete_all_selected_files)).setMessage("Are you sure? Deleting all files? ").setPositiveButton(galleryFragment2.getResources().getString(R.string.yes), new DialogClickListener3 (this)).setNegativeButton(galleryFragment2.getResources().getString(R.string.no), new DialogDismissListener5 (this)).create().show();
+      // is constructed with this listener. The message states how many files are affected, so a
+      // large partial selection is not described as deleting every file.
+      String message = confirmationMessage(selection.size(), files.size());
+      new AlertDialog.Builder(this.activity, R.style.AlertYesNoDialog).setTitle(galleryFragment2.getResources().getString(R.string.caution_delete_all_selected_files)).setMessage(message).setPositiveButton(galleryFragment2.getResources().getString(R.string.yes), new DialogClickListener3 (this)).setNegativeButton(galleryFragment2.getResources().getString(R.string.no), new DialogDismissListener5 (this)).create().show();
     }
     try {
       // This step casts the dialog to Dialog and the context to Activity; a cast or dismiss
@@ -67,4 +69,20 @@
       Log.e("BVRUltimateTAG", e.toString());
     }
   }
+
+  /**
+   * Builds the text of the second confirmation dialog. A selection that covers every file keeps
+   * the original wording; a large partial selection names the number of files chosen and the
+   * total, for example "Are you sure? Deleting 25 of 50 files? ".
+   *
+   * @param selectedCount number of files chosen for deletion
+   * @param totalCount number of files the selection was made from
+   * @return the message to show in the second dialog
+   */
+  static String confirmationMessage(int selectedCount, int totalCount) {
+    if (selectedCount >= totalCount) {
+      return "Are you sure? Deleting all files? ";
+    }
+    return "Are you sure? Deleting " + selectedCount + " of " + totalCount + " files? ";
+  }
 }
